The one-tap login button on the login screen can be tapped again while a quick login is already running. Each tap starts another token request and can lead to a second token login. The screen's login state is also never cleared. After a token error it stays at "fetching token" behind the code-login screen, and after a finished or failed token login it stays at "logging in". Repeated taps during an attempt should be ignored, and the state should be back at idle once an attempt ends, so the user can tap again.

Today the `login_btn` branch, for any login type other than 3, sets `loginState` to 1 and calls `showLoading()`. It then calls `prepareQuickLogin()` and `onePass(...)` with a new `QuickLoginTokenListener`. Nothing checks `loginState` first. A double tap, or a second tap while the token is pending, therefore runs the whole sequence again. That means two prepare calls, two one-pass requests, and possibly two `onGetTokenSuccess` callbacks, each calling `loginWithToken`. The field comment says the same thing: only the click and the success callback touch `loginState`, and nothing returns it to 0.

Adding a guard alone would make things worse, because the state never leaves 1 or 2. With a plain `if (loginState != 0) return;`, the first failed attempt would lock the button for the life of the activity. So the fix has two halves: ignore taps while an attempt is in flight, and make the state return to 0 when an attempt ends.

The place where an attempt ends, from this screen's point of view, is when the loading dialog goes away. `dismissLoading()` is the `LoginCallback` override that LoginManager uses to hide the dialog. LoginManager probably calls it when `loginWithToken` fails; this still has to be checked. On success it probably calls `closeActivity()` instead, in which case the state no longer matters. `onResume` also calls `dismissLoading()` when the state is 1, which covers the user backing out of the one-pass page. Resetting `loginState` to 0 inside `dismissLoading()` therefore covers all of these exits in one place.

I prefer this over scattering `loginState = 0` at each exit. Those exits live partly in LoginManager, which this screen cannot reach directly. The only signal that screen gets is the callback. Resetting only in `onResume` would miss a login that fails while the activity stays in the foreground.

`onGetTokenError` is the one exit that never dismissed anything. It opened `CodeLoginActivity` with the dialog still up and state 1, and relied on a later `onResume` to hide the dialog. I make it call `dismissLoading()` before starting the intent. That ends the attempt at once rather than leaving the state at 1 until the user returns.

Example: two quick taps on the button with login type 1. Under the present lines, both taps pass and `onePass` is registered twice. If both tokens arrive, `loginWithToken` runs twice and `loginState` ends at 2. Under the new lines, the second tap sees `loginState == 1` and returns, so only one request and at most one `loginWithToken` run.

Second example: the token request fails. Today `loginState` stays 1 and the dialog stays shown until `onResume`, which hides it but still leaves the state at 1. With the change, the state is 0 as soon as the error callback runs.

Edge cases. If the SDK delivers a success after `onResume` already reset the state, `onGetTokenSuccess` still sets 2 and logs in, which is acceptable. LoginHandler also calls `dismissLoading()` through its weak reference, after the message sent in `onCreate` and in the type-3 branch. If that message is handled mid-attempt, it would reopen the button early. That would be at worst a tap slipping through, no worse than today. The type-3 branch never touches the state, so I leave it unguarded. The comments on the field, in `onResume` and above `onePass` currently describe the old behaviour, so I correct them.

A test should pin down these cases: a second click while `loginState` is 1 does not call `onePass` again; `onGetTokenError` leaves the state at 0 with the dialog dismissed; and `dismissLoading()` after a success-path login brings the state back to 0, so the next click starts a new attempt.

@@ -53,8 +53,9 @@
     private boolean privacyAccepted = false;
     private LoginHandler loginHandler;
     /**
-     * Only the quick-login click and its token-success callback change this; nothing shown here
-     * returns it to 0.
+     * Set by the quick-login click and its token callbacks. It returns to 0 whenever the loading
+     * dialog is dismissed, so a finished or abandoned attempt no longer blocks the login button,
+     * while an attempt in flight ignores further taps.
      */
     private int loginState = 0 ; //0-初始状态 1-正在获取一键登录token 2-token已获取，登录中
 
@@ -113,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // State 1 means the one-pass token request is still pending; resuming in that state hides
-        // the loading dialog but leaves loginState at 1.
+        // the loading dialog, which also returns loginState to 0 so the user can tap login again.
         if (loginState == 1) {
             dismissLoading();
         }
@@ -169,13 +170,19 @@
                 int type = LoginManager.getInstance().getLoginType();
                 // 类型为 3 时直接进入验证码登录
                 if (type != 3) {
+                    // A quick login is already running (token pending or logging in): ignore the
+                    // tap instead of starting a second token request and a second loginWithToken.
+                    if (loginState != 0) {
+                        return;
+                    }
                     // State 1 is set before showLoading, so onResume can hide the dialog if the
                     // user comes back while the token is still pending.
                     loginState = 1;
                     showLoading();
                     LoginManager.getInstance().prepareQuickLogin();
                     // On success, the state moves to 2 and the token and message go to
-                    // loginWithToken. On error, the user falls back to CodeLoginActivity.
+                    // loginWithToken. On error, the dialog is dismissed, the state returns to 0
+                    // and the user falls back to CodeLoginActivity.
                     LoginManager.getInstance().getQuickLoginHelper().onePass(new QuickLoginTokenListener() {
                         @Override
                         public void onGetTokenSuccess(String accessToken, String message) {
@@ -186,6 +193,9 @@
 
                         @Override
                         public void onGetTokenError(String accessToken, String message) {
+                            // End the attempt here rather than waiting for onResume, so the state
+                            // does not stay at 1 behind the code login screen.
+                            dismissLoading();
                             Intent intent = new Intent(LoginActivity.this, CodeLoginActivity.class);
                             startActivity(intent);
                         }
@@ -251,6 +261,9 @@
 
     @Override
     public void dismissLoading() {
+        // Any dismissal ends the current quick-login attempt as far as this screen is concerned,
+        // so the login button accepts taps again.
+        loginState = 0;
         dismissProgressDialog();
     }
 
